The privacy policy screen can only be opened as a consent prompt. It always offers agree and decline, ignores the back key, and declining ends the process. A user who has already chosen and just wants to reread the policy, for example from a settings page, has no harmless way to leave. Please let other screens open the policy purely for reading: no choice offered, nothing recorded, and back closes it normally. Existing launches must keep asking for a choice exactly as they do today, including the blocked back key.

The screen does two jobs at once: it displays the policy and it collects a decision. The comment at the top spells out the second job. Agreeing sets RESULT_OK, reports consent and stores true, while declining stores false and ends the process. The back key is swallowed, so one of the two buttons must be pressed. That is right for a first launch, where the app needs an answer before it goes on.

It is wrong for somebody who only wants to read the text again. Such a reader can leave by agreeing once more, which repeats the consent report and the stored value, or by declining, which shuts the app down. Back does nothing at all. So no other page can sensibly link to this activity, although it already holds the policy text and makes its links tappable.

The one input the screen reads in init is the string extra type. It would be tempting to give it another value, but type already has a meaning: it selects how declining leaves the app, and a missing value counts as not "0". A third value would mix two unrelated questions, and I can't be sure which values callers already send. A separate boolean extra that defaults to false keeps the questions apart and leaves every present launch alone.

I also considered a second activity just for reading. It would need its own layout and manifest entry and would repeat the policy setup in init, all to leave out two buttons and one key rule. Deciding the mode from the stored preference is worse still: a caller that really wants to ask again would silently get a page without buttons. The caller knows why it opens the policy, so the caller should say so.

For callers I want a small static method that returns a ready Intent, so that the extra's key stays private to the class and nobody has to spell it. Returning the Intent rather than starting it leaves flags and the way of launching to the caller. LoadingActivity builds its Intent directly from the class, and that still compiles and still gives the prompt, because the boolean is then absent and reads as false.

Within the screen the mode touches two things. The first is the pair of buttons: in read-only mode both become GONE as soon as the extra is read in init. A GONE view receives no taps, so the agree and decline handling cannot be reached and needs no condition of its own. I look the buttons up with findViewById instead of adding bound fields, because ProvicyActivity_ViewBinding lives among the sources and new bindings would probably have to be matched there. The one thing to check by eye is that the layout still looks right once the buttons take no space.

The second is the back key. Today onKeyDown returns true whenever keyCode is KEYCODE_BACK. With the extra condition it does so only when the screen is not read-only; otherwise the event falls through to super.onKeyDown, and the platform's normal back handling finishes the activity. I prefer that to calling finish myself, since the default handling also respects a cancelled key press.

Take two launches. With a plain Intent, readOnly is false, so KEYCODE_BACK gives true before and after the change and the prompt stays open. With the read-only Intent, the present code would ignore the extra, show the buttons and again return true for back; the new code hides the buttons and passes the key to the superclass, so the screen closes. A volume key reaches super.onKeyDown in both modes, as it does now.

A few edge cases are worth settling. If the system recreates the activity, it gets the same launch Intent back, so the mode survives without any saved state. If a caller starts the read-only screen for a result, it never receives RESULT_OK from it, because only agreeing sets that; back delivers the platform's default cancelled result, which is honest, as no consent was given. A type extra sent along with the read-only one is still read but has no effect, since it matters only when declining. The title keeps its present behaviour in both modes, because the request is about the choice and not about navigation.

Tests should pin both modes. For a plain launch, the two buttons are visible and a back key press leaves the activity running. For a launch through the new Intent, both buttons are GONE, a full back press down and up finishes the activity, and the stored agreement is the same afterwards as before, whether it was true or false. The opening comment also has to change, since its claim that one of the buttons must be used will hold only while a choice is being asked for.

@@ -2,11 +2,15 @@
  * Shows the privacy policy as HTML with clickable links and records the user's choice. Agreeing
  * sets RESULT_OK, reports consent to MobSDK, stores true in shared preferences and closes the
  * screen. Declining stores false and ends the process; unless the launch extra type is "0", it
- * first sends the user to the home screen. The back key is swallowed, so one of the two buttons
- * must be used, and tapping the title opens AboutAsActivity.
+ * first sends the user to the home screen. While a choice is being asked for, the back key is
+ * swallowed, so one of the two buttons must be used. Tapping the title opens AboutAsActivity.
+ *
+ * Launched through newReadOnlyIntent, the screen only displays the policy: both buttons are
+ * hidden, no choice is recorded, and the back key closes the screen as usual.
  */
 package com.zalleren.jchealth_aijiu.public_activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -34,8 +38,25 @@
     @BindView(R.id.tv_proivcy)
     TextView tvProivcy;
     private static final String TAG = "ProvicyActivity";
+    // Boolean launch extra; true opens the policy for reading only.
+    private static final String EXTRA_READ_ONLY = "readOnly";
     String type = "0";
+    // True when the policy is only displayed and no choice is asked for.
+    private boolean readOnly = false;
     protected Unbinder unbinder;
+
+    /**
+     * Builds an intent that shows the policy for reading only. The user is not asked to agree or
+     * decline, the stored choice is left alone, and the back key closes the screen.
+     *
+     * @param context the context the screen is launched from
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newReadOnlyIntent(Context context) {
+        Intent intent = new Intent(context, ProvicyActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +91,29 @@
         // If the extra is absent, type becomes null. Because null does not equal "0", declining
         // then takes the path that goes to the home screen.
         type = getIntent().getStringExtra("type");
+        // Launches that do not carry this extra keep asking for a choice.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (readOnly) {
+            hideChoiceButtons();
+        }
+    }
+
+    /**
+     * Removes the agree and decline buttons, so that neither can be tapped while the policy is
+     * only being read.
+     */
+    private void hideChoiceButtons() {
+        findViewById(R.id.bt_agree).setVisibility(View.GONE);
+        findViewById(R.id.bt_unagree).setVisibility(View.GONE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returning true consumes the back key, so the policy cannot be dismissed without
-        // choosing.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // choosing. In read-only mode there is nothing to choose, so the key goes to the
+        // default handling, which closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !readOnly) {
             return true;
         } else
             return super.onKeyDown(keyCode, event);
